The sensors screen task spells out the axis count in several separate places. The three axis colours are looked up one by one, the visibility flags are sized with a literal 3, and the line count is set to a literal 3. Adding or dropping an axis means touching all of these and keeping them in step by hand. The CSV sharing branch also sits inline inside the switch with its own try, catch and return. That makes run() longer and harder to scan. run() should be simpler, with one source for the axis set, and both actions must behave exactly as they do today.

For mode 0, run() builds a colour array by calling ContextCompat.getColor three times, once for each of R.color.axis_x_line, axis_y_line and axis_z_line. It then sizes realtimeAxisChartView.visibleAxes with new boolean[3] and later sets settings.lineCount = 3. The same fact, that the chart has three axes, is stated three times: in the length of a hand-written colour initialiser and in two integer literals. Nothing ties them together. If someone adds a fourth colour but forgets one of the literals, the Lines and Legend objects receive four colours while the visibility flags or line count still say three. The compiler would not notice.

The other branch of the switch flushes activity2.csvWriter and then calls CommonHelper.shareFile with a name built inline from "sensor", a yyyyMMdd_HHmmss stamp and ".csv". All of that sits inside a try/catch nested in the switch's default label, with a return in both the try and the catch. It is correct but noisy. The file-name construction is buried in the middle of a long argument list, where it is hard to read or reuse.

I want one list of axis colour resource ids as the single source of truth. The colours array is resolved from that list in a small helper, and every axis-count-dependent value is derived from colors.length. A private static final int array holding the three resource ids in x, y, z order does this. The helper walks it and calls ContextCompat.getColor for each entry, so the three near-identical getColor calls collapse into one loop. visibleAxes then becomes new boolean[colors.length], and lineCount becomes colors.length. The existing loop that marks only index 0 visible already runs to visibleAxes.length, so it adapts on its own.

I considered splitting each mode into its own method and reducing run() to a plain if/else dispatch. That is tempting, but the chart layout body is long. Moving it would mean re-indenting every line of it, which buries the meaningful simplification under whitespace churn. The CSV branch is short and self-contained, so pulling it out into a shareCsv method pays off without that cost. The chart layout stays where it is, and only the axis-count duplication inside it goes away. The switch keeps its case 0 and default labels, so the dispatch on mode is unchanged.

Inside shareCsv the try/catch keeps exactly the same shape. It flushes, shares, and on any Exception prints the stack trace and shows the R.string.failed toast with Toast.LENGTH_LONG. The two returns are no longer needed because the method simply ends. I also pull the name building into a small csvFileName(Date) helper. The call still passes new Date(), and that expression is evaluated only after flush() returns, so the timestamp is taken at the same moment as before. The formatting also stays inside the try, so any exception from it is still caught and turned into the toast, as it is today. The comment about flushing first moves along with the flush. The comment describing the name format moves to the helper that now owns that format, so neither comment becomes false.

For a concrete check of the chart path, take the three current colours. Today colors has length 3 and visibleAxes is new boolean[3], filled as true, false, false. lineCount is 3. After the change, axisColors returns an array of length 3 whose entries are the x, y and z colours in the same order. visibleAxes is new boolean[colors.length], which is again true, false, false, and lineCount is colors.length, which is 3. The Lines and Legend constructors receive the identical colour array. The layout arithmetic further down is untouched, so a 400-high view with a 30 bottom margin still gives a chart bottom of 370, and a right edge of 980 still gives 9 points.

For the CSV path, suppose the export runs on 5 March 2024 at 14:07:09 local time. Today the inline builder produces sensor20240305_140709.csv. Afterwards csvFileName receives that same Date and returns the same string, because it uses the same StringBuilder chain and the same SimpleDateFormat pattern. If flush() throws an IOException, both the current and the new code skip the share, print the stack trace and show the failure toast.

Edge cases are limited. The resource id array is static and non-empty, so colors.length is never zero. The index-0 visibility rule still has an element to mark. If a future axis were added to the array, visibleAxes and lineCount would grow with it automatically. Whether Legend and Lines handle more than three colours is a question for those classes, and it still has to be checked if that ever happens. The public fields mode and activity and the public constructor stay as they are, so callers that build the task and post it as a Runnable keep working. The new helpers are private static, so they add no surface to the class.

The needed imports are already present. ContextCompat, Toast, R, SimpleDateFormat, Date, SensorsActivity and RealtimeAxisChartView are all imported, and CommonHelper lives in the same package. Nothing new has to be pulled in, and no external call changes its arguments or order.

A test should pin down two things. First, for mode 0, the chart view ends up with visibleAxes of length 3 holding true, false, false, settings.lineCount equal to 3, and a Lines colour array matching the three axis colour resources in x, y, z order. Second, csvFileName for a fixed Date yields sensor followed by the yyyyMMdd_HHmmss stamp and .csv. A failing flush in mode 1 should still produce the failure toast and no share call.

@@ -23,6 +23,9 @@
     public final int mode;
     public final SensorsActivity activity;
 
+    // One entry per plotted axis, in x, y, z order; the axis count used by the chart follows its length.
+    private static final int[] AXIS_COLOR_IDS = {R.color.axis_x_line, R.color.axis_y_line, R.color.axis_z_line};
+
     public SensorsTask(SensorsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -34,11 +37,11 @@
         SensorsActivity activity2 = this.activity;
         switch (mode2) {
             case 0:
-                int[] colors = {ContextCompat.getColor(activity2, R.color.axis_x_line), ContextCompat.getColor(activity2, R.color.axis_y_line), ContextCompat.getColor(activity2, R.color.axis_z_line)};
+                int[] colors = axisColors(activity2);
                 RealtimeAxisChartView realtimeAxisChartView = activity2.chartView;
                 int titleTextColor = ContextCompat.getColor(activity2, R.color.primaryTextColor);
                 // Only the first axis is visible initially
-                realtimeAxisChartView.visibleAxes = new boolean[3];
+                realtimeAxisChartView.visibleAxes = new boolean[colors.length];
                 for (int i = 0; i < realtimeAxisChartView.visibleAxes.length; i++) {
                     realtimeAxisChartView.visibleAxes[i] = i == 0;
                 }
@@ -51,7 +54,7 @@
                 chartArea.top = realtimeAxisChartView.marginTop;
                 chartArea.right = realtimeAxisChartView.viewWidth - realtimeAxisChartView.marginRight;
                 realtimeAxisChartView.settings = realtimeAxisChartView.new Settings();
-                realtimeAxisChartView.settings.lineCount = 3;
+                realtimeAxisChartView.settings.lineCount = colors.length;
                 realtimeAxisChartView.title = realtimeAxisChartView.new TitleLabel(14.0f, titleTextColor);
                 RealtimeAxisChartView.TitleLabel aVar = realtimeAxisChartView.title;
                 aVar.left = realtimeAxisChartView.chartArea.left;
@@ -77,17 +80,33 @@
                 CommonHelper.sendInternalAction(activity2.getApplicationContext(), "f0949eaf-2293-4402-ad89-d6f0fbe198f2");
                 return;
             default:
-                try {
-                    activity2.csvWriter.flush();
-                    // Flushing first makes buffered rows reach the file before it is shared. The
-                    // name is sensor, then a local yyyyMMdd_HHmmss stamp, then .csv.
-                    CommonHelper.shareFile(activity2, new StringBuilder("sensor").append(new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())).append(".csv").toString(), activity2.csvFile, "text/plain");
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(activity2, activity2.getString(R.string.failed), Toast.LENGTH_LONG).show();
-                    return;
-                }
+                shareCsv(activity2);
+                return;
         }
     }
+
+    // Resolves one colour per entry of AXIS_COLOR_IDS, keeping the same x, y, z order.
+    private static int[] axisColors(SensorsActivity activity2) {
+        int[] colors = new int[AXIS_COLOR_IDS.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = ContextCompat.getColor(activity2, AXIS_COLOR_IDS[i]);
+        }
+        return colors;
+    }
+
+    private static void shareCsv(SensorsActivity activity2) {
+        try {
+            activity2.csvWriter.flush();
+            // Flushing first makes buffered rows reach the file before it is shared.
+            CommonHelper.shareFile(activity2, csvFileName(new Date()), activity2.csvFile, "text/plain");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity2, activity2.getString(R.string.failed), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // The name is sensor, then a local yyyyMMdd_HHmmss stamp, then .csv.
+    private static String csvFileName(Date date) {
+        return new StringBuilder("sensor").append(new SimpleDateFormat("yyyyMMdd_HHmmss").format(date)).append(".csv").toString();
+    }
 }
